The custom action bar can be changed in one direction only. Once a screen turns the toggle into the drawer opener, there is no way back to the back arrow. Once the team-file button is shown, nothing can hide it again; only the send button can be hidden. A bar that moves from one screen to another keeps whatever the last screen set. We want every change the bar offers to be reversible: the toggle can go back to a back arrow, the team-file button can be hidden, and the whole bar can return to its laid-out state.

Today the bar has a small set of one-way switches. `switchArrowByDrawerToggle` replaces the toggle text with "\u2630" and installs a listener that opens the drawer. `showActionSend` and `showActionTeamFile` make a button visible and give it a listener that calls the caller's `IActionBarSend`. `setTitle` overwrites the title. Only `hideActionSend` undoes anything, and the header comment says so openly: only the send button has a matching hide method.

The gap is that the bar has no memory of its starting state. `bindToggle` binds the back behaviour and nothing else. It records neither the toggle text nor the title nor the visibility the layout gave the two buttons. Once `switchArrowByDrawerToggle` has run, the original toggle text is gone. The back listener is gone too, because a view holds only one click listener. Nothing in the class can restore either of them.

This matters because the bar is used in many places. Several Home fragments call `switchArrowByDrawerToggle`. `PlayerDetailsPagerFragment` calls `showActionTeamFile` with its own callback. `ViewHeaderCommentary` embeds a bar and sets a title on it. If any of these bars outlives the screen that configured it, the next screen inherits a drawer opener, a visible team-file button and a stale title, and it cannot clear any of them.

I want the fix to rest on what the layout itself set, not on values I invent. So in `bindToggle` I capture the state right after the views are bound, before anything else touches them. That means the title text and the toggle text, probably both from `getText` since the toggle already takes `setText` like a text view. It also means the visibility of `mSend` and `mTeamFile`. Restoring to an invented arrow character or to a hard-coded GONE would guess at the layout. Capturing keeps the layout as the single source of truth.

The back binding moves into its own private method, `bindBack`. It keeps the Activity check and the comment about a ContextWrapper being left without a click handler. `bindToggle` calls it exactly as before, so the first binding behaves the same. The new `switchDrawerToggleByArrow` reuses it. That method first clears the drawer listener and then calls `bindBack`. When the context is an Activity, `bind` probably installs its back listener again, since the existing comment calls the drawer listener a replacement for it. When the context is not an Activity, the toggle ends up with no handler, which matches how it starts in that case.

`switchDrawerToggleByArrow` checks a drawer-mode flag that `switchArrowByDrawerToggle` sets. If the toggle is not in drawer mode, it does nothing. Without this guard, a caller that attached its own listener through `getToggle()` would lose it to a blind rebind. Calling `switchArrowByDrawerToggle` twice is harmless, because it only re-sets the same text, the flag and an equivalent drawer listener.

For the buttons, I add `hideActionTeamFile` to mirror `hideActionSend`. Both hide methods now also drop the button's listener, so a hidden bar no longer keeps a fragment's callback alive. A caller can notice one thing here: a hidden button no longer runs the old callback if it is clicked programmatically. A GONE button cannot be tapped, and showing it again always installs a fresh listener through `show`, so normal use stays the same. `show` itself does not change, and its comment about replacing the previous listener stays true.

`reset` ties it together. It restores the recorded title, turns the toggle back into an arrow through `switchDrawerToggleByArrow`, and clears both button listeners. It then gives each button back the visibility captured from the layout. It does not use GONE for this, because the header comment says the buttons keep their layout visibility until shown. Restoring that same value keeps the promise symmetric. `reset` does not touch the toggle's own visibility. `HomeActivity` hides the toggle from outside through `getToggle()`, and that state belongs to the caller, not to anything the bar's methods change.

Here is an example. A bar inflated with some title T and toggle text A is used by a team screen. It calls `switchArrowByDrawerToggle` and `showActionTeamFile(x)`. Under the present lines the toggle reads "\u2630" and opens the drawer, and the team-file button is VISIBLE and calls `x.onSendClick()`. There is no call that changes any of that. Under the new lines, `reset()` brings the title back to T and the toggle text back to A. The toggle again goes back in the activity when the context is an Activity. The team-file button returns to whatever visibility the layout gave it, with no listener.

A second example: a screen that only calls `hideActionSend()` after `showActionSend(y)`. Today the button is GONE but still holds a listener calling `y`. After the change it is GONE and holds no listener, and a later `showActionSend(z)` makes it VISIBLE with a listener calling `z`. That is the same visible result as today.

Edge cases: `reset` depends on the captured fields, so calling `reset` before the views are bound would fail, just as `setTitle` or `showActionSend` already would. `setOnClickListener(null)` marks a view clickable, but only the toggle and the buttons get it, and they are clickable already. The saved title is the CharSequence the text view held at bind time. Later `setTitle` calls replace it rather than mutate it, so the saved reference stays valid. I also update the file's header comment, which would otherwise still claim that only send can be hidden. The drawer comment now points at `bindBack` as the source of the back listener.

A test should inflate the bar in an Activity and record the initial title, toggle text and button visibilities. It should then apply `switchArrowByDrawerToggle`, `setTitle` and both show calls, call `reset`, and check that every recorded value matches again and that the buttons' `hasOnClickListeners` is false. A second case should check that `switchDrawerToggleByArrow` without a prior drawer switch leaves a custom toggle listener in place. A third should check that `hideActionTeamFile` hides the button and removes its listener.

@@ -3,7 +3,9 @@
  * the hosting activity. Home can swap that for a drawer opener with switchArrowByDrawerToggle. The
  * send and team-file buttons keep their layout visibility until showActionSend or
  * showActionTeamFile makes one visible and routes its click to the given IActionBarSend's
- * onSendClick. Only the send button has a matching hide method.
+ * onSendClick. Both buttons have a matching hide method, which also drops the listener.
+ * switchDrawerToggleByArrow undoes the drawer opener, and reset brings the title, the toggle and
+ * both buttons back to what the layout set.
  */
 package com.garvafen.widget.actionbar;
 
@@ -43,6 +45,19 @@
     @ViewById(R.id.action_bar_team_file)
     Button mTeamFile;
 
+    /**
+     * What the layout set, captured once the views are bound so that reset can restore it.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mArrowText;
+    private int mSendVisibility;
+    private int mTeamFileVisibility;
+
+    /**
+     * True between switchArrowByDrawerToggle and switchDrawerToggleByArrow.
+     */
+    private boolean mDrawerMode;
+
     public CustomActionBar(Context context) {
         super(context);
     }
@@ -53,6 +68,14 @@
 
     @AfterViews
     void bindToggle() {
+        mLayoutTitle = mTitle.getText();
+        mArrowText = mToggle.getText();
+        mSendVisibility = mSend.getVisibility();
+        mTeamFileVisibility = mTeamFile.getVisibility();
+        bindBack();
+    }
+
+    private void bindBack() {
         // When the context is not an Activity itself, such as a ContextWrapper, the toggle is left
         // without any click handler.
         if (getContext() instanceof Activity) {
@@ -72,8 +95,9 @@
      * The toggle opens the drawer of Home instead of going back.
      */
     public void switchArrowByDrawerToggle() {
+        mDrawerMode = true;
         mToggle.setText("\u2630");
-        // Replaces the back listener set in bindToggle, since a view holds only one click
+        // Replaces the back listener set in bindBack, since a view holds only one click
         // listener.
         mToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,16 +112,53 @@
         });
     }
 
+    /**
+     * Undoes switchArrowByDrawerToggle: the toggle shows its layout text again and goes back in
+     * the hosting activity. Does nothing when the toggle is not in drawer mode, so a listener set
+     * through getToggle is kept.
+     */
+    public void switchDrawerToggleByArrow() {
+        if (!mDrawerMode) {
+            return;
+        }
+        mDrawerMode = false;
+        mToggle.setText(mArrowText);
+        // Drops the drawer listener first, so that a toggle outside an Activity ends with no
+        // handler, as it starts.
+        mToggle.setOnClickListener(null);
+        bindBack();
+    }
+
     public void showActionSend(IActionBarSend action) {
         show(mSend, action);
     }
 
     public void hideActionSend() {
         mSend.setVisibility(GONE);
+        mSend.setOnClickListener(null);
     }
 
     public void showActionTeamFile(IActionBarSend action) {
         show(mTeamFile, action);
+    }
+
+    public void hideActionTeamFile() {
+        mTeamFile.setVisibility(GONE);
+        mTeamFile.setOnClickListener(null);
+    }
+
+    /**
+     * Brings the bar back to what the layout set: the title as inflated, the back toggle instead
+     * of the drawer opener, and both buttons with their layout visibility and no listener. The
+     * toggle's own visibility is left to the caller.
+     */
+    public void reset() {
+        mTitle.setText(mLayoutTitle);
+        switchDrawerToggleByArrow();
+        mSend.setOnClickListener(null);
+        mSend.setVisibility(mSendVisibility);
+        mTeamFile.setOnClickListener(null);
+        mTeamFile.setVisibility(mTeamFileVisibility);
     }
 
     /**
